A document can only be laid out inside the printer's minimum margins. Many printers report minimums close to zero, so text runs almost to the paper's edge, and a subclass has no way to ask for a comfortable margin without doing its own conversion inside createPages. The document should be able to state preferred margins in thousandths of an inch. Each edge should be at least the printer minimum. Preferred margins too large for the sheet should fall back to the minimums rather than produce an empty page area. With nothing requested, layout must stay exactly as today.

Today getPageCount reads the media size, the minimum margins and the resolution from the print attributes. It turns the minimum margins into a pixel rectangle with the private computeMargins(margins, dpiX, dpiY) and passes that rectangle as the last argument of createPages. That rectangle is the only margin information a subclass ever gets. It is always exactly what the printer reports as its hardware minimum, and nothing in the class lets the document ask for more.

This is a real gap for this class's job. The class is the one place that knows how mils become pixels at the chosen resolution. If a subclass wants one-inch margins, it has to redo that arithmetic itself inside createPages, using the resolution it receives only indirectly through the page size. The text layout subclass builds its StaticLayout and paginates it from the rectangles it is handed. A wider margin would naturally flow through that path if the base class supplied it.

I want the document to carry optional preferred margins in the same unit the print framework uses, thousandths of an inch. The natural holder is a PrintAttributes.Margins object, because the class already reads mils from exactly that type. The private computeMargins already knows how to turn one into pixels. I add a public nullable field, preferredMargins, next to horizontalDpi, verticalDpi and fontSize, since those are also plain public settings. I also add a small setter that takes four mil values and rejects negative ones with an IllegalArgumentException, so the common case does not require building a Margins object by hand.

The merge rule is per edge: the larger of the printer minimum and the preferred value. Taking the maximum keeps any edge from going below what the printer can physically reach. A document that asks for a narrow margin simply gets the minimum. Missing minimum margins are treated as zero, matching how computeMargins already treats a null Margins. Because of the maximum, a negative value assigned straight to the field can never shrink an edge below the minimum or below zero.

The second rule covers requests that do not fit. If the merged left plus right is greater than or equal to the sheet width in mils, or top plus bottom reaches the sheet height, there is no printable area left. Passing such a rectangle on would hand createPages a zero or negative content width. I think the least surprising outcome is to drop the preferred margins and return the minimum margins unchanged, which is today's behaviour. Failing the print job over a cosmetic preference, or scaling the margins down proportionally, would both be harder to predict. The comparison is done in mils, before the conversion to pixels, so the check does not depend on the resolution.

I put this logic in a private static resolveMargins helper that takes the media size, the minimum margins and the preferred margins. When preferredMargins is null it returns the minimum margins object itself. That is what keeps the default path identical: getPageCount then calls computeMargins on the very same object it used before, with the same resX and resY.

In getPageCount the only change is what gets converted. The effective margins come from resolveMargins, and computeMargins turns them into pixels at resX and resY as before. The page size, the font line height, paperBounds and the createPages call stay as they are, and so does the return of pages.size(). The abstract createPages signature does not change, so the text layout subclass compiles and keeps receiving a pixel rectangle in its last parameter.

An example with numbers: an 8500 by 11000 mil sheet at 300 dpi, with minimum margins of 250 mils on every edge. Today createPages receives 75 pixels on each edge, because 250 / 1000 * 300 is 75. With preferred margins of 1000 on the left and 0 elsewhere, the left edge becomes max(250, 1000) = 1000 mils, or 300 pixels. The other three edges stay at 250 mils and 75 pixels, because the minimum wins there.

A fallback example on the same sheet: preferred left 5000 and right 4000 give merged 5000 + 4000 = 9000 mils, which is at least 8500. The helper therefore returns the 250-mil minimums, and the rectangle is 75 pixels on every edge, as it is today. The same happens when the sum exactly equals the width, because the test uses greater-or-equal.

Some things deliberately stay the same. The public computeMargins(margins) keeps using horizontalDpi and verticalDpi and ignores preferredMargins, because it converts whatever Margins it is given and callers may rely on that. clear() does not reset preferredMargins, because it is configuration rather than layout state, and getPageCount calls clear() on every run. Orientation needs nothing extra. The media size from the attributes already carries the oriented width and height, and preferred margins are read as left, top, right and bottom of the page as printed. The class header comment currently says the geometry comes from the minimum margins, so I update it to describe the merged margins.

Tests should pin down a few things. With preferredMargins null, the rectangle passed to createPages equals computeMargins of the minimum margins at the attribute resolution. Each edge takes the maximum of the two sources. Null minimum margins count as zero. A sum equal to the sheet width falls back to the minimums, while a sum one mil smaller does not. The setter throws for any negative argument and otherwise stores all four values in order.

@@ -1,8 +1,10 @@
 /*
  * Turns print attributes into page geometry and keeps the page drawers that a subclass builds from
- * it. getPageCount must run first. It clears old state and converts the media size and minimum
- * margins from thousandths of an inch into pixels, at the printer's resolution or at the dpi
- * fields when none is given. It then asks createPages for the drawers and stores them in pages,
+ * it. getPageCount must run first. It clears old state and converts the media size and margins
+ * from thousandths of an inch into pixels, at the printer's resolution or at the dpi fields when
+ * none is given. The margins are the printer's minimum margins, widened on each edge to any
+ * preferred margins the document asks for, as long as those still leave room on the sheet. It
+ * then asks createPages for the drawers and stores them in pages,
  * and drawPage later draws one of them by index.
  */
 package unnamed;
@@ -25,6 +27,12 @@
     public int horizontalDpi = 300;
     public int verticalDpi = 300;
     public int fontSize = 16;
+    /**
+     * Margins the document would like to keep, in thousandths of an inch. Each edge is widened to
+     * at least the printer's minimum margin; null means the minimum margins alone are used.
+     */
+    @Nullable
+    public PrintAttributes.Margins preferredMargins;
     public List<? extends ScaledCanvasDrawer> pages;
 
     public abstract List<ScaledCanvasDrawer> createPages(float pageWidthPixels, float pageHeightPixels, float fontLineHeight, @NonNull RectF paperBounds, @NonNull RectF margins);
@@ -35,6 +43,17 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Asks for margins of at least the given size on each edge, in thousandths of an inch, on top
+     * of the printer's minimum margins. Negative values are rejected.
+     */
+    public final void setPreferredMarginsMils(int leftMils, int topMils, int rightMils, int bottomMils) {
+        if (leftMils < 0 || topMils < 0 || rightMils < 0 || bottomMils < 0) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
+        preferredMargins = new PrintAttributes.Margins(leftMils, topMils, rightMils, bottomMils);
     }
 
     public final RectF computeMargins(@Nullable PrintAttributes.Margins margins) {
@@ -52,6 +71,24 @@
         marginRect.right = (margins != null ? margins.getRightMils() : 0) / 1000.0f * dpiX;
         marginRect.bottom = (margins != null ? margins.getBottomMils() : 0) / 1000.0f * dpiY;
         return marginRect;
+    }
+
+    /**
+     * Takes the larger of the printer minimum and the preferred margin on each edge, with missing
+     * minimum margins counted as zero. When the result would leave no printable width or height on
+     * the sheet, the preferred margins are dropped and the minimum margins are returned unchanged.
+     */
+    @Nullable
+    private static PrintAttributes.Margins resolveMargins(@NonNull PrintAttributes.MediaSize mediaSize, @Nullable PrintAttributes.Margins minMargins, @Nullable PrintAttributes.Margins preferred) {
+        if (preferred == null) return minMargins;
+        int left = Math.max(minMargins != null ? minMargins.getLeftMils() : 0, preferred.getLeftMils());
+        int top = Math.max(minMargins != null ? minMargins.getTopMils() : 0, preferred.getTopMils());
+        int right = Math.max(minMargins != null ? minMargins.getRightMils() : 0, preferred.getRightMils());
+        int bottom = Math.max(minMargins != null ? minMargins.getBottomMils() : 0, preferred.getBottomMils());
+        if (left + right >= mediaSize.getWidthMils() || top + bottom >= mediaSize.getHeightMils()) {
+            return minMargins;
+        }
+        return new PrintAttributes.Margins(left, top, right, bottom);
     }
 
     @Override
@@ -97,7 +134,9 @@
         // Font size is in points (1/72 inch)
         float fontLineHeight = (fontSize / 72.0f) * resY;
         RectF paperBounds = new RectF(0.0f, 0.0f, pageWidthPixels, pageHeightPixels);
-        pages = createPages(pageWidthPixels, pageHeightPixels, fontLineHeight, paperBounds, computeMargins(minMargins, resX, resY));
+        // The margins handed on are the printer minimums, widened to any preferred margins
+        PrintAttributes.Margins effectiveMargins = resolveMargins(mediaSize, minMargins, preferredMargins);
+        pages = createPages(pageWidthPixels, pageHeightPixels, fontLineHeight, paperBounds, computeMargins(effectiveMargins, resX, resY));
 
         return pages.size();
     }
